On the guide screen, the only way into the app is the welcome button on the last page. People who reach the final image often tap the image itself, and nothing happens. Tapping the last guide image should open the main screen the same way the button does. Taps on earlier pages should do nothing, so that nobody skips the introduction by accident.

Today the guide sets up a click listener on mBtnWelcome and a page listener on mXbanner. That page listener shows the button only while the reported position equals getRealCount() - 1. The only click path into the app is onViewClick. It checks for R.id.btn_welcome and then calls startActivityAndFinish followed by finish(). The banner itself has no click handling, so a tap on any guide image is swallowed. On the last page the image fills the screen and looks like the obvious thing to press, which is why the button feels like a hidden exit.

The banner library the screen already uses has an item click callback, XBanner.OnItemClickListener. Its onItemClick receives the banner, the model, the page view and the position. I register one in initView, next to the existing listeners. It reacts only when the position equals mXbanner.getRealCount() - 1, which is the same test the page listener uses for the button. The callback position is probably the real index rather than a looped one, but reusing getRealCount() keeps both checks in agreement either way. I considered hanging a plain OnClickListener on each ImageView inside loadBanner. That would mix click wiring into the image binder and depend on the views the banner hands out, so the banner's own callback is the cleaner hook.

To keep both entry points identical, I move the two lines that leave the guide into a small private method, enterMainActivity. onViewClick calls it for the welcome button, and the item click calls it for the last page. The method keeps the existing pair, startActivityAndFinish and then finish(), exactly as it is. Button behaviour does not change. super.onViewClick(v) still runs first, and other view ids still get only the base handling. No public or bound name changes. mXbanner and mBtnWelcome stay as the binding class expects them, since GuideActivity_ViewBinding assigns those fields on the target.

With the three bundled images, getRealCount() is 3. A tap on the first image gives position 0, and a tap on the second gives 1. Both fail the comparison with 2 and do nothing, as today. A tap on the third image gives position 2. Today that tap does nothing. With the new listener it opens MainActivity and closes the guide. Pressing the welcome button on the third page behaves as before. If the image array ever grows, the rule follows it automatically, because it keys off getRealCount() and not a fixed index.

A test should pin down three things. An item click at the last real position launches MainActivity and finishes the guide. An item click at any earlier position leaves the activity running. The welcome button still launches MainActivity. The header comment still describes the button correctly, so only the new listener needs its own short comment explaining why earlier pages are ignored.

@@ -35,6 +35,17 @@
     @Override
     public void initView() {
         mBtnWelcome.setOnClickListener(this);
+
+        // Tapping the last guide image enters the app as well, so the user does not have to
+        // find the welcome button; taps on earlier pages are ignored so nobody skips by accident.
+        mXbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                if (position == mXbanner.getRealCount() - 1) {
+                    enterMainActivity();
+                }
+            }
+        });
 
         mXbanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -90,9 +101,16 @@
         super.onViewClick(v);
         // Only the welcome button is handled here; other views get only the base handling.
         if (v.getId() == R.id.btn_welcome) {
-            startActivityAndFinish(GuideActivity.this, MainActivity.class);
-            finish();
+            enterMainActivity();
         }
+    }
+
+    /**
+     * Leaves the guide and opens MainActivity; shared by the welcome button and the last page.
+     */
+    private void enterMainActivity() {
+        startActivityAndFinish(GuideActivity.this, MainActivity.class);
+        finish();
     }
 
     @Override
